A connection can say that something changed, but not what, and there is no way back to the values it was loaded with. The changed flag also misses a value being cleared and stays up when a value is set back. Callers should be able to ask which of the endpoint, username, device id and token differ from the stored copy, put those four back, and declare the connection saved, which also lowers the flag. Otherwise the flag, the setters, the comparison subclasses use and the serialized bytes must behave as today, so saved connections stay readable.

The connection carries a single boolean, changed, and the comment on it is frank about its limits: setters raise it, nothing in them lowers it, and it stays true once any tracked value has changed. That is enough to decide whether to save at all. It is not enough to say which value is different, or to go back to what was there before. When setDeviceId stores the new device id, the previous one is simply gone from the object.

The second limit sits in isDifferent. It is true only when the first argument is non-null and differs from the second, and its comment says outright that clearing a field to null does not mark the connection changed. The token shows a third gap: it is a public field, so code that assigns it directly never goes near the flag. Whoever relies on changed alone can therefore miss a real difference from what is stored.

Take a connection that is loaded with device id "A1", after which setDeviceId( null ) is called. Today isDifferent( null, "A1" ) is false, so a flag that was false stays false, the device id is null, and "A1" cannot be recovered from the object. With stored copies in place, the flag still reads false, because I leave that rule alone, but getChangedFields returns a set holding DEVICE_ID, and revertChanges brings the device id back to "A1".

The opposite case is a value that goes away and comes back. Starting from "A1" again, setDeviceId( "B2" ) raises the flag, and setDeviceId( "A1" ) leaves it raised, since the setter only ever ors into it. At that point the object matches what was loaded, yet the flag still claims a change. Under the new lines getChangedFields compares "A1" with "A1" and returns an empty set, which is the truthful answer, while the flag keeps its present meaning.

The root of all this is that the flag records events, whereas the useful question is about state. So I keep a second copy of the four values as they were last known to be stored, and answer by comparing. The alternative the code suggests is to have each setter note its own field in a set. That would inherit both weaknesses: a direct assignment to token would slip past, and setting a value back would still look like a change. Comparing on demand needs no cooperation from the setters at all.

I also consider correcting isDifferent so that it treats null symmetrically. SyleRenConnection calls it for its alias and ors the result into the same flag, so a different answer there would alter when that class reports a change, which nobody asks for here. Instead I add a private differsFromStored that calls isDifferent in both directions. For null against "A1" the first call is false and the second is true; for two nulls both are false; for equal strings both are false. The existing rule remains the only comparison, and its present callers get what they get now.

The stored copies have to be filled when a connection is read. The natural moment is at the end of the four reads in readExternal, after the null marker has been turned back into null for the token, so the copies hold real nulls and never the marker. SyleRenConnection calls super.readExternal from its own version, so it gets the copies without any work. I do not touch changed at that point; reading has no business altering a flag that it leaves alone today.

A connection that is built with the constructor and never loaded has null in all four stored copies. Every value that is then set counts as different, which is right for something that has never been saved, and reverting it gives nulls again. I think that is the honest reading of an empty starting point, and it needs no special state for a new connection.

Saving needs a counterpart. It is tempting to take the copies as soon as the connection has been turned into bytes, but producing bytes does not mean they have reached storage, and a failed write afterwards would leave the object believing it is safe. So markStored is a separate call, for the caller to make once the save has succeeded. It refreshes the four copies and clears changed. Clearing is correct there even for a subclass, because the caller is stating that the whole connection is saved, alias included.

Reverting is different, and here I deliberately leave changed alone. The flag is shared: a subclass may have raised it for a value that this class knows nothing about, and revertChanges restores only the four values held here. If it lowered the flag, a pending alias change could be forgotten and never saved. A flag that is still up after a revert costs at most an unnecessary save, whereas one that is wrongly down could lose data. The comment on the method states this so the behaviour does not look like an oversight.

For the same reason getChangedFields does not claim to cover the whole object. An empty set beside a raised flag is legitimate, either because a subclass value changed or because a value was set back. I return an EnumSet created on each call, so a caller may keep it or alter it without reaching into the connection. A small nested enum names the four values; it reads better than strings and cannot be misspelt. I call it ConnectionField, since a bare Field would be inherited by subclasses and could collide with the reflection type.

The serialized form must not move. The header comment describes a version int followed by the four strings, with subclasses appending their own block, so one more value written here would push everything after it out of place. The copies are therefore not written. I mark them transient as well: the class is written through its external methods, but the keyword states plainly that they are not stored and keeps them out of any field list in the class description. The serialVersionUID is fixed at 0, so new members do not shift it.

Three comments need attention to stay true. The one on changed has to say that markStored lowers the flag, since it is no longer only ever raised. The one on isDifferent remains correct about the flag but should point out that getChangedFields does notice a cleared value. The header gains a sentence about the stored copies, because they are now part of what the class holds and a reader should know they stay out of the bytes.

A test should pin down the two sequences above with their exact sets and flag values, then a direct assignment to token, which must report TOKEN with the flag still false. It should check that revertChanges restores all four values and leaves a raised flag raised, and that markStored empties the set and lowers the flag. Finally, it should serialize one connection before and after markStored and expect identical bytes, and load a connection with a null value to confirm that nothing is reported as different straight after reading.

@@ -3,7 +3,9 @@
  * a connection to bytes and back through Java object serialization. writeExternal emits a version
  * int and the four strings, with null replaced by a marker, and readExternal reads them back in
  * the same order. Subclasses extend the stream by calling these methods first and then appending
- * their own block. Setters raise the changed flag through isDifferent.
+ * their own block. Setters raise the changed flag through isDifferent. A second copy of the four
+ * strings, as last read or marked stored, tells which of them differ and lets them be reverted;
+ * that copy is never written to the stream.
  */
 package com.jaldavik.mobile.android.syleren.core.data;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ConnectionObjectInputStream;
 import unnamed.ConnectionDataException;
@@ -25,6 +29,14 @@
 public class BaseConnection implements Externalizable
 {
   public static final long serialVersionUID = 0;
+  
+  /**
+   * The values of this class that getChangedFields compares with their stored copies.
+   */
+  public enum ConnectionField
+  {
+    ENDPOINT, USERNAME, DEVICE_ID, TOKEN
+  }
   
   static
   {
@@ -95,9 +107,18 @@
   
   /**
    * Setters only ever raise this flag and never clear it, so it stays true once any tracked value
-   * has changed.
+   * has changed, until markStored clears it. Subclasses raise it for their own values too.
    */
   public boolean        changed;
+  
+  /**
+   * The four values as last read from a stream or marked stored; all null for a new connection.
+   * They are not part of the serialized form.
+   */
+  private transient String storedEndpoint;
+  private transient String storedUsername;
+  private transient String storedDeviceId;
+  private transient String storedToken;
   
   public BaseConnection()
   {
@@ -114,6 +135,55 @@
   {
     this.changed |= isDifferent( deviceId, this.deviceId );
     this.deviceId = deviceId;
+  }
+  
+  /**
+   * Compares the current values with the stored ones, so a cleared value and a direct field
+   * assignment count, and a value that was set back does not. Values of subclasses are not
+   * covered. The returned set belongs to the caller.
+   */
+  public Set<ConnectionField> getChangedFields()
+  {
+    Set<ConnectionField> fields = EnumSet.noneOf( ConnectionField.class );
+    if ( differsFromStored( this.endpoint, this.storedEndpoint ) )
+    {
+      fields.add( ConnectionField.ENDPOINT );
+    }
+    if ( differsFromStored( this.username, this.storedUsername ) )
+    {
+      fields.add( ConnectionField.USERNAME );
+    }
+    if ( differsFromStored( this.deviceId, this.storedDeviceId ) )
+    {
+      fields.add( ConnectionField.DEVICE_ID );
+    }
+    if ( differsFromStored( this.token, this.storedToken ) )
+    {
+      fields.add( ConnectionField.TOKEN );
+    }
+    return fields;
+  }
+  
+  /**
+   * Puts the four values back to their stored copies. The changed flag is left as it is, because
+   * a subclass may have raised it for a value that is not reverted here.
+   */
+  public void revertChanges()
+  {
+    this.endpoint = this.storedEndpoint;
+    this.username = this.storedUsername;
+    this.deviceId = this.storedDeviceId;
+    this.token = this.storedToken;
+  }
+  
+  /**
+   * To be called once the whole connection, subclass values included, has been saved. The current
+   * values become the stored ones and the changed flag is cleared.
+   */
+  public void markStored()
+  {
+    rememberStored();
+    this.changed = false;
   }
   
   @Override
@@ -131,6 +201,7 @@
       this.deviceId = nullMarker.equals( this.deviceId ) ? null : this.deviceId;
       this.token = in.readUTF();
       this.token = nullMarker.equals( this.token ) ? null : this.token;
+      rememberStored();
     }
   }
   
@@ -148,10 +219,26 @@
   /**
    * True only when sourceA is non-null and differs from sourceB. isDifferent("a", null) is true
    * but isDifferent(null, "a") is false, so clearing a field to null does not mark the connection
-   * changed.
+   * changed. getChangedFields does report a cleared field.
    */
   public boolean isDifferent( String sourceA, String sourceB )
   {
     return sourceA != sourceB && sourceA != null && !sourceA.equals( sourceB );
   }
+  
+  /**
+   * Asks isDifferent in both directions, so null against a value is a difference either way.
+   */
+  private boolean differsFromStored( String current, String stored )
+  {
+    return isDifferent( current, stored ) || isDifferent( stored, current );
+  }
+  
+  private void rememberStored()
+  {
+    this.storedEndpoint = this.endpoint;
+    this.storedUsername = this.username;
+    this.storedDeviceId = this.deviceId;
+    this.storedToken = this.token;
+  }
 }
